The helper class converts temperature to Fahrenheit and speed to miles per hour, so the tools screen can show those two readings in imperial units. Nothing converts altitude, distance or air pressure. These are the other values a hiker looks at, and they come from GPS and the pressure sensor, so a user who wants imperial units gets a mix of both systems. Please add conversions from metres to feet, kilometres to miles and hectopascals to inches of mercury. The existing speed conversion must keep returning exactly what it returns now.

The class already has a small set of unit converters. `pretvoriStopinjeCvStopinjeF` turns Celsius into Fahrenheit with `temperaturaCelzij * 9f / 5f + 32f`. `pretvoriKMHvMPH` multiplies a km/h value by the literal `0.621371192f`. The tools fragment calls both to fill its speed, maximum speed and temperature fields in imperial units. That is the whole conversion support today. The file does nothing for the other quantities a hiking tool naturally shows.

The device check in the same class looks for a pressure sensor (`TYPE_PRESSURE`), a GPS receiver and an accelerometer with a magnetic field sensor. A pressure sensor gives air pressure in hectopascals. GPS gives altitude in metres and, over time, distance travelled in metres or kilometres. Someone who picked imperial units sees speed in mph and temperature in °F. Altitude and pressure are probably still shown metrically, because no helper exists to convert them. That is the gap. The fix fits the class's own job of offering the app small, pure numeric helpers.

I want three new conversions: metres to feet for altitude, kilometres to miles for distance, and hectopascals to inches of mercury for pressure. Each is a single multiplication by a fixed factor, the same shape as the existing speed method. I make them public static methods that take and return a `float`, like the existing converters. That way the fragment can wrap them in the same `String.format(Konstante.FORMAT_ENO_DECIMALNO_STEVILO, ...)` pattern it already uses for speed and temperature.

The factor for miles per kilometre is already written inline inside `pretvoriKMHvMPH`. The km-to-miles conversion needs exactly the same number. Copying the literal a second time is how the two would drift apart later. So I lift it into a private static final field, `MILJ_V_KILOMETRU`, set to `0.621371192f`, and have both `pretvoriKMHvMPH` and the new distance converter use it. The field has the identical literal and type, so the speed result stays bit-for-bit the same: `pretvoriKMHvMPH(100f)` returns about 62.137 before and after. For consistency the other two factors get named fields next to it: `CEVLJEV_V_METRU` at `3.2808399f` and `PALCEV_HG_V_HEKTOPASKALU` at `0.0295299831f`. Each has a short Slovenian Javadoc, in the same comment style the file uses elsewhere.

I considered putting the constants in the shared constants class, since `Konstante` already holds thresholds such as `UP_DVE_MINUTI` and the `KODA_*` keys. These factors, though, are implementation details of the converters and nothing else needs them. Keeping them private here means no other class can start depending on them, and the constants class stays unchanged. They stay private and are not a public API.

I also considered one general method that takes a unit code and picks a factor. That would force callers to pass magic codes and would not match the one-method-per-conversion style of the two existing helpers. Separate, plainly named methods read better at the call site. They are also trivially testable.

I put each new method next to its most closely related existing helper. The pressure converter goes right after the temperature converter, since both are weather readings from environmental sensors. The distance and altitude converters go right after the speed converter, since they are length measurements and the distance one shares its factor. The file keeps its grouping without any reordering.

Naming follows the existing pattern `pretvoriXvY`. That gives `pretvoriKMvMilje`, `pretvoriMetreVCevlje` and `pretvoriHPavInHg`. Parameter names follow the style of `hitrostKMH` and `temperaturaCelzij`: `razdaljaKM`, `visinaMetri` and `tlakHPa`.

Some example values show the effect. An altitude of 1000 m has no conversion today. With the new code `pretvoriMetreVCevlje(1000f)` gives about 3280.84. Standard sea-level pressure of 1013.25 hPa gives about 29.92 from `pretvoriHPavInHg`, which matches the usual 29.92 inHg. A 10 km walk gives about 6.214 from `pretvoriKMvMilje`. The existing speed conversion of 50 km/h still gives about 31.07 mph.

On edge cases: all three are linear with no offset, so zero maps to zero and negative inputs stay negative. That matters for altitude, because GPS can report positions slightly below sea level and those should become negative feet, not be clamped. Pressure and distance are never legitimately negative, but I don't add checks. The existing converters don't validate either, and clamping would hide sensor problems instead of showing them. NaN and infinity pass straight through the multiplication, as they already do in the temperature and speed helpers.

Precision is fine for display. A `float` keeps about seven significant digits. The fragment formats to one decimal place, and altitudes of a few thousand feet or pressures near 30 inHg are far inside that range. The factors are written with more digits than a float holds, and the compiler rounds them to the nearest float. The existing speed literal works the same way.

Nothing else in the class needs to change. The sensor detection, location comparison, file helpers and connectivity check are unrelated. No imports are needed, because the new code uses only float arithmetic and the new fields. Every existing caller keeps compiling and gets the same values, since no signature or result changes. Wiring the new helpers into the tools fragment, probably where the altitude and pressure labels are filled, is a separate step for that screen.

A unit test should pin each factor with a known reference value. 1 m should give 3.28084 ft within a small tolerance, 1 km should give 0.621371 mi, and 1013.25 hPa should give 29.92 inHg. Zero should map to zero for all three, and a negative altitude such as -10 m should map to about -32.81 ft. A regression case for `pretvoriKMHvMPH` should check that 100 km/h still gives 62.137 mph, so the move to a shared field is covered. The km/h and km conversions should also agree for the same input, since they share one factor.

@@ -26,6 +26,21 @@
 import java.util.Locale;
 
 public class UporabneMetode {
+
+    /**
+     * Število milj v enem kilometru
+     */
+    private static final float MILJ_V_KILOMETRU = 0.621371192f;
+
+    /**
+     * Število čevljev (feet) v enem metru
+     */
+    private static final float CEVLJEV_V_METRU = 3.2808399f;
+
+    /**
+     * Število palcev živega srebra (inHg) v enem hektopaskalu
+     */
+    private static final float PALCEV_HG_V_HEKTOPASKALU = 0.0295299831f;
 
     /**
      * Preveri katere senzorje in/ali opremo podpira mobilni telefon oz. druga naprava
@@ -290,13 +305,43 @@
     }
 
     /**
+     * Pretvori zračni tlak v hPa (mbar) v palce živega srebra (inHg)
+     *
+     * @param tlakHPa zračni tlak v hPa
+     * @return zračni tlak v inHg
+     */
+    public static float pretvoriHPavInHg(float tlakHPa) {
+        return PALCEV_HG_V_HEKTOPASKALU * tlakHPa;
+    }
+
+    /**
      * Pretvori hitrost v km/h v mph/h
      *
      * @param hitrostKMH hitrost v km/h
      * @return hitrost v mph/h
      */
     public static float pretvoriKMHvMPH(float hitrostKMH) {
-        return 0.621371192f * hitrostKMH;
+        return MILJ_V_KILOMETRU * hitrostKMH;
+    }
+
+    /**
+     * Pretvori razdaljo v km v milje
+     *
+     * @param razdaljaKM razdalja v km
+     * @return razdalja v miljah
+     */
+    public static float pretvoriKMvMilje(float razdaljaKM) {
+        return MILJ_V_KILOMETRU * razdaljaKM;
+    }
+
+    /**
+     * Pretvori višino (npr. nadmorsko višino) v metrih v čevlje (feet)
+     *
+     * @param visinaMetri višina v metrih
+     * @return višina v čevljih
+     */
+    public static float pretvoriMetreVCevlje(float visinaMetri) {
+        return CEVLJEV_V_METRU * visinaMetri;
     }
 
     /**
